After a ticket query returns, the seat check before payment does far more work than the answer needs. It asks the script engine for a seat type name once per ticket, even when tickets share a seat type or the order's train is not among the results. It also scans the seat list for standing and hard seat counts that most orders never use, and builds a debug message for every train it looks at. Make this check do only the work the order requires, with the same seat comparison result. Less debug output from it is acceptable.

The seat check runs at a moment when the user has pressed pay and is waiting, so anything it does beyond answering "are there enough seats" is delay for nothing. Reading it with that in mind, the waste falls into three groups: script engine calls made per ticket and made too early, full scans of the seat list whose results are often unused, and debug strings built inside loops.

The script calls matter most. The loop over order.tickets calls getSeatTypeNameByCode through TrainJsEngine for each ticket and then bumps a count in seatCountMap under the returned name. A call into a script engine is probably much dearer than a map lookup, since arguments and results have to cross between Java and the script. Tickets in one order very often share a seat type, so most of those calls ask a question that has just been answered.

Take an order with four tickets whose seat codes are A, A, A and B, where A names second class and B names a sleeper. The present loop makes four script calls and ends with second class at 3 and sleeper at 1. If I first count tickets per code, I get A at 3 and B at 1 with no script call at all, and then two calls turn those codes into names. The resulting map is the same, and the cost now follows the number of distinct codes and not the number of tickets.

Timing is the other half of that problem. The counting happens before the search for the order's train among the queried trains. When no train matches, selectTicketData stays null, the whole block that reads the counts is skipped, and every script call was wasted. The same holds when the matched train has a null or empty seat list. So I want the count to be taken only inside the branch that already knows there is a non-empty list to compare against. For the four-ticket order with no matching train, that means going from four script calls to none, while minSeatLeftCount keeps the 10000 it started with, just as it does now.

Two codes could map to one name, and the present loop handles that without trying, because it counts by name from the start. Counting by code first must not lose it. When I move from codes to names I therefore add to whatever the name already holds instead of overwriting it. With codes A twice and C once, both naming the same seat, today's map gives 3 for that name, and adding 2 and 1 also gives 3. A plain put would leave 2 or 1 depending on iteration order, which is exactly the mistake to guard against.

Codes with no name are left out today, because the count is only touched when seatType is not null. I keep that by skipping a null name in the second step. A null code also keeps working, since HashMap accepts a null key, and the engine is then asked about it once rather than once per such ticket.

I considered a longer-lived map of names held on the fragment or somewhere wider, and decided against it. It would raise the question of when a stored name goes stale, for instance if the script were reloaded, and it would save little once each check asks only about distinct codes. Grouping the tickets within a single check gives nearly all the benefit, and the state disappears when the method returns. It also rests on the name lookup depending only on the code it is given, which is probably so judging by its name and single argument.

Next, the two seat scans. countNoSeatLeft walks the list for the WZ entry, and its result goes into noSeatLeftNumber, which feeds nothing but a debug message. The seat list itself is already passed to debugObject just above that message, so the standing count is there for whoever reads the log. I can drop the method and its variable without touching any decision.

countHardSeatLeft is different, because its number does count: a standing-ticket surplus has the remaining hard or second-class seats added to it. But it is added only when the seat being compared has the code WZ, and that comparison is reached only for seat types the order asks for. Most orders do not involve standing tickets, so for them the scan is pure overhead. I call it at the point of addition instead. With 5 standing places, 2 needed and 10 hard seats, the surplus is 5 - 2 + 10 = 13 both before and after. An order with no standing ticket never pays for the scan.

A single pass that collects the hard seat count alongside the comparison looks tempting, but it would be wrong in a subtle way. The WZ entry may come before the hard seat entry in the list, and the addition would then use a count not yet seen. Fixing that needs a deferred correction after the loop, which is more code than calling the existing method in the one case that needs it. The method also stops at the first matching seat, and keeping it whole keeps that rule intact.

The debug messages are the last piece. The order's train number is logged once per ticket though it cannot change between tickets, so one message ahead of the search says the same thing. The train loop also builds a string for every train it examines until it finds a match, and a busy route can return many. Whatever LogUtil does with the text, the concatenation has already happened by the time it is called. I drop that message and keep the one naming the train being sought.

A few malformed inputs behave slightly differently, and I would rather state that than discover it later. The per-train message reads train.trainNumber before the null check in the condition below it, so a null entry in the train list fails today and is simply passed over afterwards. Likewise, a standing or hard seat entry with a null count fails in the scans even when the order does not want that seat, and will now be left alone unless it is actually needed. A null ticket still fails on its seatType, but only once there are seats to compare. For well-formed replies the surplus that comes out is identical.

The helper that counts needed seats belongs beside countHardSeatLeft in the same callback class, since nothing else needs it. The comment on countHardSeatLeft currently explains itself by reference to countNoSeatLeft, so it has to carry the counting rule itself once that method is gone. Nothing public changes: the host activity still creates the fragment and hands it the pending order through setOrder exactly as before.

Tests should pin both the results and the amount of work. With a stubbed engine, an order of three tickets sharing a code and one with another should produce two name lookups and a map of 3 and 1. Two codes sharing a name should add up, and a code without a name should be absent. An order whose train is missing from the reply should cause no lookups and leave the minimum at 10000. A standing-ticket order should still get the hard seat count added, with the WZ entry placed both before and after the hard seat entry, because that ordering is what a later attempt at a single pass would most easily break.

@@ -407,37 +407,14 @@
 			int minSeatLeftCount = 10000;
 			if (trainList != null && trainList.size() > 0
 					&& order != null && order.tickets != null) {
-				//查询需要的座位 , 如2等座 * 3, 硬卧 * 1
-				// 座位类型名 -> 需要的数量
-				Map<String, Integer> seatCountMap = new HashMap<String, Integer>();
-				// Counts tickets per seat type name. For example, three second-class tickets and
-				// one sleeper give {second class: 3, sleeper: 1}. Tickets whose code has no name
-				// are left out.
-				for (Ticket tk : order.tickets) {
-					LogUtil.debug(logTag,
-							"QueryTicketListControl:mOrder.trainNo="
-									+ order.trainNo);
-
-					// Seat type name of the current ticket
-					String seatType = (String)TrainJsEngine.getInstance().callFunction("getSeatTypeNameByCode", tk.seatType);
-					if (tk != null && seatType != null) {
-						if (seatCountMap.containsKey(seatType))
-							seatCountMap
-									.put(seatType,
-											seatCountMap.get(seatType) + 1);
-						else
-							seatCountMap.put(seatType, 1);
-					}
-				}
+				LogUtil.debug(logTag, "QueryTicketListControl:mOrder.trainNo="
+						+ order.trainNo);
 
 				// Finds the queried train whose number equals the order's train number. The first
 				// match wins, and with no match every count stays at its default.
 				Ticket selectTicket = order.tickets.get(0);
 				QueryTicketNewResponse.QueryTicketData selectTicketData = null;
 				for (QueryTicketNewResponse.QueryTicketData train : trainList) {
-					LogUtil.debug(logTag,
-							"QueryTicketListControl:train.trainNumber="
-									+ train.trainNumber);
 					if (selectTicket != null
 							&& train != null
 							&& order.trainNo != null
@@ -447,20 +424,15 @@
 					}
 				}
 
-				int noSeatLeftNumber = 0;
-				int hardSeatLeftNumber = 0;
 				if (selectTicketData != null) {
 					List<QueryTicketNewResponse.SeatInfo> seatList = selectTicketData.seatArray;
-					noSeatLeftNumber = countNoSeatLeft(seatList);
-					hardSeatLeftNumber = countHardSeatLeft(seatList);
 					minSeatLeftCount = 10000;
 					LogUtil.debugObject(logTag, "QueryTicketListControl:seatList=",
 							seatList);
-					LogUtil.debug(logTag,
-							"QueryTicketListControl:noSeatNumber="
-									+ noSeatLeftNumber + ", hardSeatNumber="
-									+ hardSeatLeftNumber);
 					if (seatList != null && seatList.size() > 0) {
+						// Counted only now, because it calls the script engine and is of no use
+						// without seats to compare against.
+						Map<String, Integer> seatCountMap = countSeatsNeeded(order.tickets);
 						for (SeatInfo seat : seatList) {
 							if (seat != null
 									&& seat.name != null
@@ -482,7 +454,7 @@
 								// For example, 5 standing, 2 needed and 10 hard seats gives 5 - 2
 								// + 10 = 13.
 								if ("WZ".equals(seat.code))
-									seatLeftCount += hardSeatLeftNumber;
+									seatLeftCount += countHardSeatLeft(seatList);
 								if (minSeatLeftCount > seatLeftCount)
 									minSeatLeftCount = seatLeftCount;
 								LogUtil.debug(logTag,
@@ -564,30 +536,37 @@
 		}
 
 		/**
-		 * Returns the available count of the first entry coded "WZ". "有" gives 20, a numeric count
-		 * gives its value, and anything else gives 0, as does a list with no such entry or a null
-		 * list.
+		 * Counts the tickets per seat type name. For example, three second-class tickets and one
+		 * sleeper give {second class: 3, sleeper: 1}. Tickets whose code has no name are left out.
+		 * Tickets are grouped by seat code first, so the script engine is asked once per distinct
+		 * code and not once per ticket.
 		 */
-		private int countNoSeatLeft(List<SeatInfo> seatList) {
-			if (seatList != null) {
-				for (SeatInfo seat : seatList) {
-					if ((seat != null) && "WZ".equals(seat.code)){
-						if(seat.count.equals("有"))
-							return 20;
-						else if(StringUtils.isNumeric(seat.count))
-							return Integer.valueOf(seat.count).intValue();
-						else
-							return 0;
-					}
-				}
-			}
-			return 0;
-
+		private Map<String, Integer> countSeatsNeeded(List<Ticket> tickets) {
+			// Seat code -> number of tickets
+			Map<String, Integer> codeCountMap = new HashMap<String, Integer>();
+			for (Ticket tk : tickets) {
+				Integer counted = codeCountMap.get(tk.seatType);
+				codeCountMap.put(tk.seatType, counted == null ? 1 : counted + 1);
+			}
+
+			// Seat type name -> number of seats needed
+			Map<String, Integer> seatCountMap = new HashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : codeCountMap.entrySet()) {
+				String seatType = (String)TrainJsEngine.getInstance().callFunction("getSeatTypeNameByCode", entry.getKey());
+				if (seatType != null) {
+					// Different codes may share one name, so their counts are added up.
+					Integer needed = seatCountMap.get(seatType);
+					seatCountMap.put(seatType, needed == null
+							? entry.getValue() : needed + entry.getValue());
+				}
+			}
+			return seatCountMap;
 		}
 
 		/**
-		 * Same rule as countNoSeatLeft, applied to the first seat named hard seat, second class or
-		 * second-class soft seat.
+		 * Returns the available count of the first seat named hard seat, second class or
+		 * second-class soft seat. "有" gives 20, a numeric count gives its value, and anything else
+		 * gives 0, as does a list with no such seat or a null list. Only standing tickets need it.
 		 */
 		private int countHardSeatLeft(List<SeatInfo> seatList) {
 			if (seatList != null) {
